The test for a failed request claims in its name that the error callback runs on the main thread, but it only checks that some error text turns up. It would still pass if the callback ran on a background thread, or if the success callback fired as well. The opposite case, an answered request reaching the success callback, is not covered at all. Screens touch their views from these callbacks, so we want both outcomes pinned down: an answered request and a failed one each reach only their own callback, once, on the main thread.

The last test sends a wallet request to a local port where nothing should be listening, passes it through addScheduler and resultSubscribe, and waits until `error` is no longer null. That wait is its only check. The name, aFailedRequestReachesTheErrorCallbackOnTheMainThread, makes two promises, and only the first is really tested. Nothing in the body looks at the thread the error lambda runs on, and the success lambda is an empty `{}`, so whatever arrives there is silently dropped.

Two faults show the gap. Suppose addScheduler stopped moving delivery to the main thread and the error lambda ran on a worker. Today `error` receives its text from the worker, waitUntil sees a non-null value, and the test passes. Or suppose resultSubscribe called its first callback as well as the second on a failure. Today the empty lambda swallows that call, `error` is set as before, and again the test passes. Either fault would matter in the app, where the callbacks most likely update views.

The successful direction needs its own case. The header comment says only that a failed request reaches the error callback, and it speaks of a single test that runs the main looper. The blockingFirst calls that the comment mentions read the reply on the test thread, so they say nothing about how a reply gets through the two extension functions. I want a signed-in wallet request to go through the same chain and arrive in the first callback with no error.

The obvious shortcut is to assert inside the lambdas. I decide against it, because an assertion that fails inside a callback throws within the subscription, where the stream may catch it or pass it to an error handler instead of failing the test cleanly. Recording in the callback and asserting afterwards on the test thread avoids that. So I add a small private class, Delivery, that counts answers, keeps the error text, and appends Looper.myLooper() to a list on every call of either callback. Both tests need exactly this record, which is why it is a class and not a handful of local variables written out twice.

The list of loopers carries most of the weight. Comparing it with a list that holds only Looper.getMainLooper() checks the thread and the number of calls together. For the worker fault above, a plain worker thread has no looper, so the list is either already filled before the main looper runs, or it holds a null and differs from the expected list; both fail. For the double callback, `answers` is 1 instead of 0, and the list has two entries if both calls land in the same run of the looper. A healthy failure gives `answers` 0, a non-null `error` and one main looper entry.

Each callback writes its own field first and adds the looper last, because waitUntil now waits for the list to fill. If a callback ever did run on another thread, the test would then be less likely to look at a half-written record. I also keep the old demand that the error text is not null. Waiting on the list alone would accept a null message, which the present wait does not, so an explicit assertNotNull takes over that part.

Before waiting, Delivery also checks that the list is still empty. Under Robolectric the test normally runs on the main thread, so work posted to the main looper should not run until waitUntil lets it. This relies on the paused looper mode, and the header's remark that a test has to run the main looper suggests that mode is in use. If the project were on the older mode, this check and the looper comparison would need another look.

For the answered case I use the wallet request again, because the chain of getWallet, addScheduler and resultSubscribe is already in use in the failing test. It needs a stored token, so the test calls logIn(phone) first and then builds its service, since a service most likely takes the token when it is built. I check only that the answer arrives where it should, not what the reply contains, because this case is about delivery.

One limit remains: waitUntil probably returns soon after the first delivery, so a stray second call that came much later would go unnoticed. Waiting a fixed extra time for it would slow every run for little gain. The header comment also has to change, since two tests now run the main looper and both callbacks are covered. The rest is two imports, Looper and assertNotNull.

@@ -1,11 +1,13 @@
 /*
  * Tests call ApiService directly, without any screen, against the local test server. They cover
  * the SMS code round trip, parsing of the product list, and when a service picks up the stored
- * token. They also cover a failed request reaching the error callback of resultSubscribe.
- * blockingFirst waits on the test thread, so only the last test has to run the main looper.
+ * token. They also cover resultSubscribe: an answered request reaches only the first callback and
+ * a failed one only the error callback, both on the main thread. blockingFirst waits on the test
+ * thread, so only the two callback tests have to run the main looper.
  */
 package cn.selronor.eyevision
 
+import android.os.Looper
 import cn.selronor.eyevision.net.ApiService
 import cn.selronor.eyevision.net.Constant
 import cn.selronor.eyevision.net.RetrofitUtil
@@ -13,6 +15,7 @@
 import cn.selronor.eyevision.tool.addScheduler
 import cn.selronor.eyevision.tool.resultSubscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val phone = "13912345678"
+
+    // Records what resultSubscribe hands over. The callbacks only take notes, and the test asserts
+    // afterwards, because a failed assertion inside a callback could get lost in the stream.
+    private class Delivery {
+        var answers = 0
+        var error: String? = null
+        // The looper of each callback call, added last; null stands for a thread without one.
+        val loopers = mutableListOf<Looper?>()
+
+        fun answered() {
+            answers++
+            loopers.add(Looper.myLooper())
+        }
+
+        fun failed(message: String?) {
+            error = message
+            loopers.add(Looper.myLooper())
+        }
+
+        // waitUntil keeps running the main looper until a callback has run, or fails after ten
+        // seconds. Nothing may arrive before that, and then exactly one call on the main looper.
+        fun awaitOneOnTheMainThread() {
+            assertTrue(loopers.isEmpty())
+            waitUntil { loopers.isNotEmpty() }
+            assertEquals(listOf(Looper.getMainLooper()), loopers)
+        }
+    }
 
     @Before
     fun startServer() {
@@ -72,11 +102,22 @@
 
     @Test
     fun aFailedRequestReachesTheErrorCallbackOnTheMainThread() {
-        var error: String? = null
+        val delivery = Delivery()
         RetrofitUtil.getService("http://127.0.0.1:1/", ApiService::class.java).getWallet()
-            .addScheduler().resultSubscribe({}, { error = it })
-        // Only the error lambda sets `error`; waitUntil keeps running the main looper until it
-        // does, or fails after ten seconds.
-        waitUntil { error != null }
+            .addScheduler().resultSubscribe({ delivery.answered() }, { delivery.failed(it) })
+        delivery.awaitOneOnTheMainThread()
+        assertNotNull(delivery.error)
+        assertEquals(0, delivery.answers)
+    }
+
+    @Test
+    fun anAnsweredRequestReachesTheFirstCallbackOnTheMainThread() {
+        logIn(phone)
+        val delivery = Delivery()
+        RetrofitUtil.getService(Constant.base_url, ApiService::class.java).getWallet()
+            .addScheduler().resultSubscribe({ delivery.answered() }, { delivery.failed(it) })
+        delivery.awaitOneOnTheMainThread()
+        assertNull(delivery.error)
+        assertEquals(1, delivery.answers)
     }
 }
